The bookkeeping that tells the scheduled-send bar binding it needs a rebind is more elaborate than its job. There is one variable, the view model, yet pending work is kept as separate bits with masks, and every bit leads to the same text refresh. The comment on the field also places the full-rebind bit somewhere other than where the code sets it. Make the pending state say only what it means, whether a rebind is due, and bring the comments into line. When the text refreshes, what it shows and how callers use the binding must stay as they are.

The pending state lives in `mDirtyFlags`, a `long` that starts at `-1L`. `setViewModel` ors in `0x1L`, `invalidateAll` assigns `0x2L`, `hasPendingBindings` asks whether the value is non-zero, and `executeBindings` takes a copy, zeroes the field and tests the copy against `0x3L`. That is the usual layout for a binding with several variables, where each bit selects which views to refresh. Here only one variable has a bit, and the mask accepts that bit and the full-rebind bit alike, so the distinction is recorded and then thrown away.

The cost is in reading it. To see that the two setters lead to the same work, I have to compare three hex constants in three methods. The field's own comment makes this harder: it says the top bit stands for a full rebind, while `invalidateAll` uses the second lowest bit. Anyone who trusted that comment when changing the mask would get it wrong.

Pending work here is a yes or no question, so I make the field a boolean called `mDirty`. It starts as true, because `-1L` is non-zero and also matches the mask, which means a fresh binding already counts as pending. Both `setViewModel` and `invalidateAll` set it to true, `hasPendingBindings` returns it, and `executeBindings` copies it into a local and resets it to false.

The milder option is to keep the `long` and give the masks names. That would cure the magic numbers but leave two names for states nothing tells apart, plus a combined mask to keep in step with them. If a second variable ever needs selective refreshing, bits can come back at that point with a real reason behind them.

Two sequences show that the results match. Suppose a pass has just finished, so the field is 0, and then `invalidateAll` and `setViewModel` run in that order. Today the field goes to 2 and then 3, and 3 masked with `0x3L` is 3, so the text branch is considered. In the opposite order it goes to 1 and is then overwritten with 2, and the mask gives 2, with the same outcome. With the boolean, both orders give true and then true. After the pass the field is 0 today and false afterwards, and `hasPendingBindings` answers false in both cases.

The locking matters more than the type, so I leave its shape alone. The read and the reset in `executeBindings` stay inside one synchronized block, and a setter that runs after that block marks the binding again instead of having its mark wiped. Every other access to the field also stays under the same lock. In `hasPendingBindings` the value can be returned directly from inside the block, which makes the nested condition and the trailing `return false` unnecessary.

The `instanceof ScheduledMessageViewModel` check stays next to the dirty test, so a null or a view model of another type still consumes the pending mark without touching the text. The id 34 and the notification in `setViewModel` do not change either, but the remark about that id sits in the same comment as the explanation of `0x1`. I keep the remark and move it beside the `notifyPropertyChanged(34)` call it describes. The overview comment at the top talks of bits too, so it needs the new wording. The binder mapper constructs this class with a component and a view, and nothing about that is affected.

A test should pin down the cycle from outside: pending after `invalidateAll`, not pending once the bindings have executed, and pending again after `setViewModel`. It should run the two setters in both orders before a pass and expect the same schedule text each time. One more case is worth having: setting an object of an unrelated type, executing, and checking that the text is unchanged and nothing is left pending.

@@ -1,7 +1,7 @@
 /*
  * Data binding for the scheduled-send bar: mapBindings locates the icon, the schedule text and two
- * buttons, and one untyped variable, the view model, drives the text. setViewModel sets a dirty
- * bit and asks for a rebind. executeBindings snapshots and clears the bits under the lock, then
+ * buttons, and one untyped variable, the view model, drives the text. setViewModel marks the
+ * binding dirty and asks for a rebind. executeBindings reads and clears the mark under the lock, then
  * fills scheduledText only when the stored object is a ScheduledMessageViewModel. The icon and
  * both buttons are never touched here, so their content and click handling come from whoever holds
  * the binding; bind reuses a binding already tagged on the view.
@@ -59,8 +59,11 @@
     @Nullable
     private Object mViewModel;
 
-    /** One bit per variable, and the top bit for a full rebind. */
-    private long mDirtyFlags = -1L;
+    /**
+     * Whether a rebind is due. The view model is the only variable, so a new view model and a full
+     * rebind call for the same work and need no telling apart. Guarded by this.
+     */
+    private boolean mDirty = true;
 
     public LayoutMailScheduledBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -101,9 +104,9 @@
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x1 marks the view model; 34 is the id setVariable matches.
-            mDirtyFlags |= 0x1L;
+            mDirty = true;
         }
+        // 34 is the id setVariable matches.
         notifyPropertyChanged(34);
         super.requestRebind();
     }
@@ -126,19 +129,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; the mask 0x3 in executeBindings covers both it and the
-            // view-model bit.
-            mDirtyFlags = 0x2L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -150,15 +148,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean dirty;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Clearing inside the lock means a setter that runs after this point sets a fresh bit
-            // and triggers another pass instead of being lost.
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            // Clearing inside the lock means a setter that runs after this point marks the binding
+            // again and triggers another pass instead of being lost.
+            mDirty = false;
         }
         // When the message goes, or that its schedule was cancelled.
-        if ((dirtyFlags & 0x3L) != 0 && mViewModel instanceof ScheduledMessageViewModel) {
+        if (dirty && mViewModel instanceof ScheduledMessageViewModel) {
             // For a cancelled schedule the fixed cancelled text is shown; otherwise getScheduledAt
             // is formatted into the date placeholder string. A view model of another type, or
             // null, leaves the previous text in place.
